The unqualified coroutine context, the per-consumer coroutine scopes and the sync background scope are all fixed to Dispatchers.Default. A host that starts Koin, such as a test wanting virtual time or a platform wanting its own thread pool, has no single place to choose another dispatcher. It has to redeclare each of these definitions.

Let a host supply one background dispatcher that all three use, wherever it stands in the module list. Hosts that supply nothing must keep Dispatchers.Default, and the existing modules must load as they do today. Document what the supplied dispatcher has to support and when it must be loaded.

Three definitions decide where background work runs. In `core`, the `CoroutineContext` single is `Dispatchers.Default.limitedParallelism(1)`, and the `CoroutineScope` factory builds a scope from `Dispatchers.Default + Job()`. In `sync`, the scope registered under `named("syncBackgroundScope")` is built from the same expression. Each of them writes the dispatcher out literally, so nothing in the container can influence the choice.

The need is clearest in tests. Code that launches on a scope from this container runs on real threads, so a test cannot drive it with a virtual clock. A host can only replace the three definitions one by one, and then it has to repeat the `limitedParallelism(1)` call, the fresh `Job` per scope and the sync qualifier. If one of these is forgotten, part of the work stays on the old dispatcher without any error.

The simplest option would be to register a default `CoroutineDispatcher` in `core` and let hosts override it. I reject this for two reasons. First, an override in Koin depends on load order, because the later definition wins. The records test setup loads `Modules.storeChannel`, then `host`, then `Modules.core`, so a dispatcher declared in `host` would lose to the default in `core`. Second, the sync scope needs nothing from the container today, and with that option it would fail unless `core` were loaded too.

Another option is to turn `core` and `sync` into functions that take a dispatcher. Callers read `Modules.core` as a property, so the properties would have to stay next to the functions. A host would also have to pass the same dispatcher twice, which leaves room for the mismatch I want to rule out.

I therefore make the dispatcher an optional definition. The three definitions ask the container for a qualified `CoroutineDispatcher` with `getOrNull`, and they fall back to `Dispatchers.Default` when there is none. No existing module declares a default, so there is nothing to override, and the position of the host's module does not matter. The lookup sits in one private extension on `Scope`, so the fallback is written once and all three definitions share it.

Hosts should not have to know the qualifier, so `Modules` gets a function, `backgroundDispatcher`, that takes a dispatcher and returns a ready module. This also prevents a quieter mistake. Koin indexes a definition by its declared type, so a host that wrote a bare `single { StandardTestDispatcher() }` would register it under `TestDispatcher`, and a lookup for `CoroutineDispatcher` would miss it. The function states the type explicitly and uses the same private qualifier as the lookup.

The qualifier matters for a second reason. If the lookup were unqualified, any `CoroutineDispatcher` that a platform module happens to register for its own purposes would suddenly carry the app's background work. With `named("backgroundDispatcher")`, only a deliberate choice has an effect, so a container that merely contains some other dispatcher behaves as before.

Take a host that loads only the existing modules. Today a request for `CoroutineContext` returns a view of `Dispatchers.Default` limited to one task at a time, and a request for `CoroutineScope` returns a new scope on `Dispatchers.Default`. Under the new definitions the lookup returns null, the fallback supplies `Dispatchers.Default`, and both results are built by the same expressions as now. The sync scope follows the same path.

Now take a test that creates `val d = StandardTestDispatcher()` and wants everything to run on it. At present, registering `d` in the container changes nothing, because no definition here asks for a dispatcher. With `Modules.backgroundDispatcher(d)` in the module list, the context becomes `d.limitedParallelism(1)`, each scope from the factory is built from `d` plus its own `Job`, and the sync scope is built from `d` as well. The test's scheduler then controls all three.

There are two limits that I want to document on the function. The context definition still calls `limitedParallelism(1)`, so the supplied dispatcher has to support that call. `Dispatchers.Unconfined` does not, and it would fail when the `CoroutineContext` is first requested. I prefer that failure to dropping the limit silently, because consumers of that context probably rely on its work being serialized. The other limit is timing: the context and the sync scope are singles, so they keep the dispatcher found on first use. A module loaded after that moment would reach only scopes created later by the factory, which is why the dispatcher belongs in the list that starts Koin.

Ownership stays with the host. The module only hands out the instance it was given, and it registers no close callback, so an executor-backed dispatcher has to be closed by the code that created it. The lifetimes of the scopes also stay as they are: the factory still creates a fresh `Job` on every call, and the sync scope remains a qualified single with its own `Job`. Cancelling one consumer's scope therefore still leaves the others running, even when they all share one supplied dispatcher.

A test should pin down both paths. Without the extra module, a scope from the factory should carry `Dispatchers.Default` as its `ContinuationInterceptor`. With the module loaded, the factory scope and the sync scope should both carry the supplied instance, and two factory scopes should still have different jobs. For the context, the useful check is behavioural: work launched on it should wait until the test scheduler advances. I would run these cases with the dispatcher module placed before `core` and again after it, since independence from load order is the main reason for this design.

@@ -6,6 +6,9 @@
  * modules or elsewhere, as long as all of them are loaded into the same container. Most entries
  * are single, so every consumer of a type shares one instance. The only exception is the
  * unqualified CoroutineScope factory.
+ *
+ * The coroutine context and scopes declared here run on Dispatchers.Default, unless the host also
+ * loads the module returned by Modules.backgroundDispatcher.
  */
 package info.weldanix.old_notepad.common.di
 
@@ -61,12 +64,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -75,9 +80,42 @@
 
 /**
  * Holds the modules as properties so they can be listed together when Koin starts. Nothing here is
- * resolved until something first requests a type.
+ * resolved until something first requests a type. The exception is [backgroundDispatcher], a
+ * function that builds an optional module around a dispatcher chosen by the host.
  */
 object Modules {
+
+    // Shared by backgroundDispatcher(), which registers the dispatcher, and
+    // resolveBackgroundDispatcher(), which looks it up. Being qualified, the lookup ignores any
+    // other CoroutineDispatcher that a platform module may declare for its own use.
+    private val backgroundDispatcherQualifier = named("backgroundDispatcher")
+
+    /**
+     * Builds an optional module that makes [dispatcher] replace Dispatchers.Default in the
+     * CoroutineContext and CoroutineScope definitions of [core] and in the background scope of
+     * [sync]. A test can pass a test dispatcher to control that work with virtual time, and a
+     * platform can pass its own thread pool.
+     *
+     * No other module declares this dispatcher, so the position of the returned module in the
+     * list does not matter. Load it when Koin starts: the context and the sync scope are singles
+     * and keep the dispatcher that they found when they were first requested.
+     *
+     * [dispatcher] must support limitedParallelism, which Dispatchers.Unconfined does not. It
+     * stays owned by the caller, and closing Koin does not close it.
+     */
+    fun backgroundDispatcher(dispatcher: CoroutineDispatcher): Module = module {
+        // The explicit type matters. Without it a subclass would be registered under its own
+        // class in hosts that copy this definition, and the lookup below would miss it.
+        single<CoroutineDispatcher>(backgroundDispatcherQualifier) { dispatcher }
+    }
+
+    /**
+     * Returns the dispatcher supplied through [backgroundDispatcher], or Dispatchers.Default when
+     * the host loaded none. Every definition in this file that needs a dispatcher goes through
+     * here, so they cannot end up on different ones.
+     */
+    private fun Scope.resolveBackgroundDispatcher(): CoroutineDispatcher =
+        getOrNull<CoroutineDispatcher>(backgroundDispatcherQualifier) ?: Dispatchers.Default
 
     val storeChannel = module {
         // Every class that injects StoreChannel receives GOOGLE_PLAY. Switching store behaviour
@@ -86,11 +124,12 @@
     }
 
     val core = module {
-        // Default dispatcher limited to one task at a time
-        single<CoroutineContext> { Dispatchers.Default.limitedParallelism(1) }
+        // Background dispatcher limited to one task at a time
+        single<CoroutineContext> { resolveBackgroundDispatcher().limitedParallelism(1) }
         // A factory, unlike single, runs on every get(). Each consumer gets its own scope with a
-        // fresh Job, so cancelling one consumer's scope leaves the others running.
-        factory<CoroutineScope> { CoroutineScope(Dispatchers.Default + Job()) }
+        // fresh Job, so cancelling one consumer's scope leaves the others running. Only the
+        // dispatcher is shared between these scopes.
+        factory<CoroutineScope> { CoroutineScope(resolveBackgroundDispatcher() + Job()) }
 
         // These handlers are app-wide singletons. For example, BackupManualArchiveController and
         // BackupArchiveActionsController both ask for modalToastHandler, so both resolve the one
@@ -393,8 +432,10 @@
         single { DataChangeTracker() }
         // The qualifier keeps this app-lifetime scope apart from the unqualified factory in core.
         // Only lookups that pass named("syncBackgroundScope") reach it.
+        // It uses the same background dispatcher as core, but does not need core to be loaded,
+        // because the lookup falls back to Dispatchers.Default by itself.
         single(named("syncBackgroundScope")) {
-            CoroutineScope(Dispatchers.Default + Job())
+            CoroutineScope(resolveBackgroundDispatcher() + Job())
         }
         // The gate is created inline rather than through Koin. Because SyncController is a single,
         // exactly one gate exists and only the controller holds it.
